The landing screen emits rows that have nothing to show. Without a step image path, the list still holds an image row with an empty URL. Without a terms description, it still holds a terms row with no text. A joined or active campaign section with no campaigns still shows its header above nothing. Leave these rows out, along with their visibility callbacks, so that users do not see blank gaps or orphaned headings. When there is no response at all, only the bottom padding row should remain. Rows that do have content must keep their order, ids and appearance.

The builder treats missing data in two different ways. The file comment calls the banner and the title optional, but it lists the step image and the terms row as fixed parts of the list. It even says that a null response leaves three rows: the step image, the terms row and the bottom padding row. Two of those three rows have no content in that case, and that is what I want to change.

The step image shows the problem most directly. `imageModel` is always built, and its `imageUrl` is `contentsResponse?.stepImage?.filePath.orEmpty()`. A missing response, a missing `stepImage` and a missing `filePath` all end as an empty string, and `ImageDelegate` is then asked to show an image from no address. The row also carries a `StepImageVisibilityCallbackFactory` callback, so a blank row can probably be counted as seen.

The terms row has the same shape. Its `title` is `contentsResponse?.termAndCondition?.termAndConditionDesc`, which may be null, and the `TitleUnderlinedDelegate.Model` around it is created regardless. The result is a row with `TermsBackgroundApplier` and a visibility callback but no text. How tall that row is depends on the delegate, but even a thin coloured strip serves no purpose.

The campaign sections fail in a different way. The joined section is assembled with `listOfNotNull(joinedHeader, campaignItemList).flatten()`, and the active section does the same with its own two lists. `listOfNotNull` drops a null list, but it does not relate the two lists to each other. If the item list is null or empty and the header list is not, the header goes in alone. The comment above the joined line admits this when it says that a header can appear with no items.

Two example inputs make the difference concrete. With a null response, the present lines add a `step_image` row with `imageUrl` equal to `""`, then a `tnc` row with a null `title`, and the bottom padding row comes last. Under the new lines, the step image chain and the terms chain both stop at the first `?.`, so neither row is created. Both section lists are null as well, so only the bottom padding row is left.

For the second input, I take a response whose joined section has a header but an empty list of campaigns. `campaignItemList` is then an empty list and not null, because mapping and flattening an empty list gives an empty list. Today `listOfNotNull` keeps both lists, and flattening them yields one row, the header. With the new lines, `sectionRows(joinedHeader, campaignItemList)` returns an empty list, and the section adds nothing. If the same section holds one campaign, the result is the header followed by that campaign's rows, exactly as today.

For the image and the terms I take the content first and build the row from it: `?.takeIf { it.isNotEmpty() }` followed by `?.let`. Inside the `let`, the value is known to be a non-empty string, so the image row no longer needs `orEmpty()`. Every other argument keeps its value, including the ids, the text size, the colours, the gravity and the decorators. Both callback factories still receive `contentsResponse`, so what they do for a row that is shown does not change.

I considered building all rows as now and filtering the finished list just before `scope.emit(allContents)`. That would need the concrete type of each row and a rule about which of its fields count as content. It would also have to infer from neighbouring rows whether a header has items under it. The place where each row is built already knows the answer, so I prefer to decide there.

I also considered leaving the builder alone and letting the delegates hide themselves when their data is empty. The delegates are probably shared with other screens, where an empty title may have a different meaning. A hidden view would also still be a row in the list with a visibility callback attached. Leaving the row out of the list avoids both problems.

The two sections need the same rule, so I put it in one private function, `sectionRows`, instead of writing the check twice. It takes the header rows and the item rows, both nullable, because that is what the two call sites have. A null or empty item list gives an empty result, and otherwise the header rows come first and the item rows follow. `header.orEmpty()` keeps today's behaviour for a null header, in which case the item rows are still added by themselves.

There are a few edges to settle. I test with `isNotEmpty`, not `isNotBlank`, so a path or a description made only of spaces still produces a row, as it does now. I see no reason in the code to expect such values, and interpreting whitespace is a separate question. A section that has campaigns but no heading text also keeps its header row, since its visibility callback probably reports that the section was seen, and in this case the section really is on screen.

The constructor and `build` keep their signatures, so `WebuyLandingViewModel`, which constructs `LandingContentsBuilder`, needs no change to compile. The visible difference is in the emitted list, which can now be shorter. Any observer that finds the image or the terms row by position, or that assumes `step_image` and `tnc` are always present, would be affected. I think that is unlikely for a list of independent rows, but it still has to be checked. The impression counts for blank rows probably drop too, which is the intended effect.

The comments have to follow the behaviour. The file comment must describe the step image and the terms row as optional, say that a section without items adds no rows, and state that a null response leaves only the bottom padding row. The comment above the joined assembly describes the lone header as an accepted outcome, so it has to be replaced. The one above the active assembly says that the section is always added, which stops being true when there are no campaigns, although its point about the joined items coming first still holds.

A test should pass a recording `LiveDataScope` to `build` and compare the ids of the emitted rows. A null response should give a single row, `bottomPadding`. A response with an empty `filePath` and an empty `termAndConditionDesc` should contain neither `step_image` nor `tnc`, while non-empty values should give both rows with those values as `imageUrl` and `title`. For each section, a null item list and an empty one should both leave the header out, and a single campaign should bring it back directly before that campaign's rows. One case with everything filled in should pin the full order, and every case should check that `emit` is called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns the view model's group-buy response into one ordered list of ComposeModel rows for the
  * landing screen, and emits that list once. The rows come in a fixed order: an optional banner, an
- * optional title, the step image, the joined section, the active campaign section, the terms row
- * and a bottom padding row. Each campaign item becomes a product card, an optional referral row
- * and a spacer. Each product card gets click and visibility handlers built from small helper
- * objects that hold the view model and that item. With a null response, only three rows remain:
- * the step image, the terms row and the bottom padding row.
+ * optional title, an optional step image, the joined section, the active campaign section, an
+ * optional terms row and a bottom padding row. Each campaign item becomes a product card, an
+ * optional referral row and a spacer, and a section without such items adds no rows at all, not
+ * even its header. Each product card gets click and visibility handlers built from small helper
+ * objects that hold the view model and that item. With a null response, only the bottom padding
+ * row remains.
  */
 package com.torrenor.gratus.ui.webuylanding
 
@@ -70,15 +71,19 @@
             }
         allContents.addAll(listOf(titleModel).filterNotNull())
 
-        // step image
-        val imageModel = ImageDelegate.Model(
-            id = "step_image",
-            imageUrl = contentsResponse?.stepImage?.filePath.orEmpty()
-        ).copy(
-            visibilityChangeCallbackBuilder = StepImageVisibilityCallbackFactory(contentsResponse)::invoke,
-            rootViewDecorator = WhiteBackgroundResetter
-        )
-        allContents.addAll(listOf(imageModel))
+        // step image, left out when there is no file path to load it from
+        val imageModel = contentsResponse?.stepImage?.filePath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                ImageDelegate.Model(
+                    id = "step_image",
+                    imageUrl = it
+                ).copy(
+                    visibilityChangeCallbackBuilder = StepImageVisibilityCallbackFactory(contentsResponse)::invoke,
+                    rootViewDecorator = WhiteBackgroundResetter
+                )
+            }
+        allContents.addAll(listOf(imageModel).filterNotNull())
 
         // joined
         val joinedHeader = contentsResponse?.groupBuyCampaignMemberJoined?.let {
@@ -172,9 +177,9 @@
             }
         }?.flatten()
 
-        // listOfNotNull drops whichever part is null, so a header can appear with no items, and
-        // items can appear with no header only if both come from the same non-null section object.
-        allContents.addAll(listOfNotNull(joinedHeader, campaignItemList).flatten())
+        // The header is added only together with item rows, so a section without campaigns leaves
+        // no trace on screen.
+        allContents.addAll(sectionRows(joinedHeader, campaignItemList))
 
         // Built the same way as the joined section but from groupBuyCampaign, with its own id
         // prefix, section callback and padding decorator; it is always placed after the joined
@@ -271,30 +276,31 @@
             }
         }?.flatten()
 
-        // The active section is always added after the joined section, so the joined items come
-        // first on screen.
-        allContents.addAll(listOfNotNull(activeCampaignHeader, activeCampaignItemList).flatten())
-
-        // T&C
-        val termsAndConditionList = listOf(
-            TitleUnderlinedDelegate.Model(
-                id = "tnc",
-                title = contentsResponse?.termAndCondition?.termAndConditionDesc,
-                showLine = false,
-                textSize = 14f,
-                textStyle = Typeface.NORMAL,
-                textColorId = R.color.webuy_tnc,
-                lineColorId = null,
-                gravity = Gravity.START
-            ).copy(
-                rootViewDecorator = TermsBackgroundApplier,
-                visibilityChangeCallbackBuilder = TermsVisibilityCallbackFactory(
-                    contentsResponse
-                )::invoke
-            )
-        )
-
-        allContents.addAll(termsAndConditionList)
+        // The active section follows the same rule and is added after the joined section, so the
+        // joined items come first on screen.
+        allContents.addAll(sectionRows(activeCampaignHeader, activeCampaignItemList))
+
+        // T&C, left out when there is no description to show
+        val termsModel = contentsResponse?.termAndCondition?.termAndConditionDesc
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                TitleUnderlinedDelegate.Model(
+                    id = "tnc",
+                    title = it,
+                    showLine = false,
+                    textSize = 14f,
+                    textStyle = Typeface.NORMAL,
+                    textColorId = R.color.webuy_tnc,
+                    lineColorId = null,
+                    gravity = Gravity.START
+                ).copy(
+                    rootViewDecorator = TermsBackgroundApplier,
+                    visibilityChangeCallbackBuilder = TermsVisibilityCallbackFactory(
+                        contentsResponse
+                    )::invoke
+                )
+            }
+        allContents.addAll(listOf(termsModel).filterNotNull())
 
 
         // bottom padding
@@ -310,4 +316,18 @@
         // The only emit, so each call to build publishes exactly one complete list.
         scope.emit(allContents)
     }
+
+    /**
+     * Joins the header and the item rows of one campaign section. Without item rows the result is
+     * empty, so a header never stands above nothing.
+     */
+    private fun sectionRows(
+        header: List<ComposeModel>?,
+        itemRows: List<ComposeModel>?
+    ): List<ComposeModel> {
+        if (itemRows.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return header.orEmpty() + itemRows
+    }
 }
